The tests for the task list say little about what the list shows once it is no longer drawn from a fresh login. With an expired session or a stopped server they only count the rows, so a list with wrong dates, swapped rows or lost pause states would pass. The five-minute relaunch is checked only for the screen it starts. We want the tests to require the same tasks, in the same order and with the same texts, in the two fallback cases and after a synchronize, and the expected tasks after the timed relaunch. No existing check may be lost.

The list test reads the first row closely: title, pavilion, lane, parking, date and the GO text, each with its own assertion. The second row is checked only for IN PAUSA. That is a good description of a correct row, but it lives inside one test and applies to one situation, a list opened straight after login with the server running. Everything it knows about a correct row is unavailable to the other tests.

The offline test shows the gap most clearly. It opens the list once and throws the result away, then replaces the session id with an expired one, opens the list again and asserts that the adapter counts 3. After the server stops it does the same again. Both assertions look at one number, and a number says nothing about which tasks are listed or what they read.

A concrete case: suppose the cache returns the three tasks in another order, so that the row reading IN PAUSA comes first. Under the present lines the offline check compares 3 with 3 and passes. With whole rows compared, the first element of the served list has "GO" in its last field and the first element of the offline list has "IN PAUSA", so the lists are unequal and the assertion fails.

A second case is a date that is cached in a different form. If row 0 reads "17/12/2026" when served and "2026-12-17" when it comes from the cache, the count is still 3 and the present test stays green. Comparing the texts turns it red, and the failure message carries both rows, so the differing date is there to read. This matters because somebody working without a connection has only those cached texts to go by.

The timed relaunch has a similar hole. After five minutes on the main looper the test checks that the started intent names TaskListActivity and that there is no second one. It never opens that intent. A relaunch that lacks something the list needs would pass as long as the class name is right, and the user would then face a broken list every five minutes.

I want one description of a row that all these tests share. A small private data class holding the six texts does this well: equality is by content, and its printed form names each field. I considered repeating the six findViewById assertions at each place, but that would be long, and for the rows after the first I would have to write out expected values that these tests never state. Comparing against the rows just served avoids inventing them.

Comparing two lists alone would not be enough, though. If both were wrong in the same way they would still be equal. So the known first task becomes a shared expected value, and the offline test pins the served list to it, and to a size of 3, before using that list as the reference. That keeps the old count check in force: a later list equal to a list of three also has three rows.

Reading the rows needs some care with views. An adapter may reuse a row view for another position, so keeping the views and comparing them later would be unsafe. I copy each text to a String at once. For the first row this asks for the same six values as the present assertions, so the list test can shrink to one comparison plus the IN PAUSA check without losing anything.

Opening the list and reading all of it is the step that repeats, so it becomes a helper that takes the intent. It uses openList and row, which the tests already use, and takes the row count from the adapter rather than assuming three. If a list comes up short, the comparison then fails on differing lists instead of breaking on a missing row. The only new import this calls for is Intent.

Synchronize deserves a case of its own. It relaunches the list screen, and I expect the existing menu test covers only the screen that is started, probably with an account whose list may not hold these tasks. I would rather use the default login, which is known to serve three, read its rows, choose synchronize, check the started screen and then open that very intent. The rows must equal the ones read before.

In the five-minute test the order of the checks matters. The second read of nextStartedActivity must stay right after the first, before I open anything, because opening another list could start something itself and blur the exactly-once check. So I keep the intent in a local, assert its class name, assert that the next read is null, and only then open the list and look for three rows with the expected first task.

Some of this rests on behaviour I still have to check by running it. The cached tasks probably come back in the order in which the server sent them, with dates formatted the same way, but no current assertion states that. The relaunch intents should also be openable without anything extra from login, since the application starts them itself. If one of these fails, it is a real finding about the list, and the right answer is to look at the application and not to loosen the comparison.

@@ -8,6 +8,7 @@
 package it.dallaro.startstop
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -52,6 +53,44 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The texts of one row, copied out of its views so that rows of two lists can be compared.
+     */
+    private data class ShownTask(
+        val activity: String,
+        val pavillion: String,
+        val lane: String,
+        val parking: String,
+        val date: String,
+        val button: String
+    )
+
+    /**
+     * The first task of the stub, as its row must read wherever the list gets it from.
+     */
+    private val firstTask = ShownTask("Fiera del Mobile", "3", "B", "12", "17/12/2026", "GO")
+
+    private fun shownTask(row: View): ShownTask {
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return ShownTask(
+            activity = text(R.id.activity),
+            pavillion = text(R.id.pavillion_number),
+            lane = text(R.id.lane_number),
+            parking = text(R.id.parking_number),
+            date = text(R.id.date),
+            button = text(R.id.text_view_go)
+        )
+    }
+
+    /**
+     * openedTasks opens the list with the given intent and reads all its rows in order.
+     */
+    private fun openedTasks(intent: Intent): List<ShownTask> {
+        val list = openList(intent)
+        val count = list.findViewById<ListView>(R.id.task_list).adapter.count
+        return (0 until count).map { shownTask(row(list, it)) }
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensTheList() {
         val next = logIn(url)!!
@@ -77,28 +116,23 @@
         val listView = list.findViewById<ListView>(R.id.task_list)
         // The stub serves three tasks; row 0 reads GO and row 1 reads IN PAUSA.
         assertEquals(3, listView.adapter.count)
-        val first = row(list, 0)
-        assertEquals("Fiera del Mobile", first.findViewById<TextView>(R.id.activity).text)
-        assertEquals("3", first.findViewById<TextView>(R.id.pavillion_number).text)
-        assertEquals("B", first.findViewById<TextView>(R.id.lane_number).text)
-        assertEquals("12", first.findViewById<TextView>(R.id.parking_number).text)
-        assertEquals("17/12/2026", first.findViewById<TextView>(R.id.date).text)
-        assertEquals("GO", first.findViewById<TextView>(R.id.text_view_go).text)
-        assertEquals("IN PAUSA", row(list, 1).findViewById<TextView>(R.id.text_view_go).text)
+        assertEquals(firstTask, shownTask(row(list, 0)))
+        assertEquals("IN PAUSA", shownTask(row(list, 1)).button)
         assertEquals(View.INVISIBLE, list.findViewById<ImageView>(R.id.no_task).visibility)
     }
 
     @Test
     fun offlineListShowsTheCachedTasksOrReturnsToLogin() {
         val intent = logIn(url)!!
-        openList(intent)
-        // A stale session still lists the three tasks.
+        val served = openedTasks(intent)
+        assertEquals(3, served.size)
+        assertEquals(firstTask, served.first())
+        // A stale session still lists the three tasks, in the same order and with the same texts.
         prefs().edit().putString("sessionId", "session=expired").commit()
-        assertEquals(3, openList(intent).findViewById<ListView>(R.id.task_list).adapter.count)
+        assertEquals(served, openedTasks(intent))
         server.stop()
-        // With the server down, the tasks cached by earlier opens are still shown.
-        val offline = openList(intent)
-        assertEquals(3, offline.findViewById<ListView>(R.id.task_list).adapter.count)
+        // With the server down, the tasks cached by earlier opens are still shown, unchanged.
+        assertEquals(served, openedTasks(intent))
 
         // With no server and no cached tasks, a dialog appears. Confirming it opens login and
         // removes sessionId.
@@ -152,6 +186,20 @@
     }
 
     @Test
+    fun synchronizeListsTheSameTasksAgain() {
+        val list = openList(logIn(url)!!)
+        val served = (0 until 3).map { shownTask(row(list, it)) }
+        assertEquals(firstTask, served.first())
+        val menu = PopupMenu(list, list.findViewById(R.id.task_list)).menu
+        list.onCreateOptionsMenu(menu)
+        list.onOptionsItemSelected(menu.findItem(R.id.synchronize))
+        val relaunch = shadowOf(list).nextStartedActivity
+        assertEquals(TaskListActivity::class.java.name, relaunch.component!!.className)
+        // The relaunch is opened with its own intent, not with the one that login made.
+        assertEquals(served, openedTasks(relaunch))
+    }
+
+    @Test
     fun logoutHiddenWhileATaskIsStartedAndOfflineShown() {
         val list = openList(logIn(url)!!)
         val connectivity = list.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -181,7 +229,13 @@
         // Five minutes on the main looper start the list again, exactly once: nextStartedActivity
         // removes what it returns, and the second read is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(TaskListActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        val relaunch = shadowOf(list).nextStartedActivity
+        assertEquals(TaskListActivity::class.java.name, relaunch.component!!.className)
         assertNull(shadowOf(list).nextStartedActivity)
+
+        // The relaunched list shows the stub's tasks again.
+        val relaunched = openedTasks(relaunch)
+        assertEquals(3, relaunched.size)
+        assertEquals(firstTask, relaunched.first())
     }
 }
